Clean up JsIterableVariableMacro, whose logic is harder to follow than it needs to be. The popup list and the inserted text each work out a variable's name with their own copy of the same conversion chain, so a change to one can easily miss the other. The fallback text "array" is written twice in one method, and the check for an iterable initializer reuses one variable for two different walks plus a result flag. We want each rule stated once and readable at a glance. Suggestions, their order, the inserted text and the fallback must all stay exactly as they are.

The macro answers two questions from the same set of declarations: what to list in the popup, and what text to insert by default. Both begin by turning a PsiElement into a PsiNamedElement through an Optional, a map with ObjectUtils.tryCast and an orElse(null), and both then hand the result to LookupElementBuilder.createWithIcon. The chain is spelled out in full in calculateLookupItems and again in calculateResult, differing only in the array index. That matters because the inserted name is meant to be the lookup string of the first popup entry, and nothing but matching text keeps the two in step.

The Optional adds nothing here. ObjectUtils.tryCast already gives null for a null argument and for an object of the wrong type, so wrapping its input and unwrapping its output with orElse(null) lands on the same value as calling it directly. Once that is clear, the shared step is small: cast, and if the cast succeeds, build the lookup builder. I put it in one private static method, createLookupBuilder, which returns null when the element has no name to offer.

I return the builder rather than the named element because both callers want the builder next. The popup wraps it with a priority, and the default result asks it for getLookupString. Sharing only the cast would leave the createWithIcon call repeated, and that call is the very part that ties the inserted text to the popup entry. Returning an Optional from the new method would also work, but each caller would have to unwrap it again at once, so a null with a short comment is lighter.

The two callers treat a missing name differently and have to go on doing so. In the popup, one element that is not a PsiNamedElement makes the whole method return an empty array; the comment there says so, and it stays true. In calculateResult the same situation gives "array". The shared method therefore must not choose a fallback itself; it only reports that there is no builder. It may be tempting to skip the nameless entry in the popup instead, but that would alter what users see, so I leave it.

In calculateResult, "array" is returned from two branches: no variables, and a first variable without a name. Both mean that there is no name to insert, so I let both lead to a null builder and pick the text in one place. The check for a null array stays next to the check for an empty one, since getVariables is protected and a subclass could probably return null. With an empty array, the present lines leave at the first guard with "array"; the new lines set builder to null without touching vars[0] and produce "array" as well.

For a file whose first match is let list = [1, 2], the present lines cast vars[0], build a lookup element from it and return its lookup string, list. The new lines make the same createWithIcon call inside createLookupBuilder and read the same string, so the result is again list. If vars[0] were not a PsiNamedElement, namedElement is null today and the text is "array"; afterwards builder is null and the text is the same.

The iterable check has a different awkwardness. psiElementTmp first walks the declaration's children looking for a JavaScriptInitializer, then is pointed at the initializer's own children for a second walk, while a flag called isIterable, sharing its name with the method being called, carries the answer past a break. The first walk is what PsiTreeUtil.getChildOfType does: it returns the first direct child of the given class, or null. PsiTreeUtil is already in use here, so I call it and keep the result under the name initializer.

I considered PsiTreeUtil.findChildOfType and rejected it, because it searches the whole subtree and could pick up an initializer nested deeper. For the second walk I keep a plain sibling loop instead of getChildren, which may leave out leaf tokens that the present loop does visit. It returns true at the first accepted child and false after the last. A declaration such as let item has no initializer, so psiElementTmp ends as null and true comes back today; with the new lines initializer is null and true comes back too. For let a = [1, 2] the array literal child is accepted and both versions give true.

The filter passed to collectElements is an anonymous class with a single method holding a single expression. A lambda says the same in two lines, with the type test still in front of the isJsIterable call, so the comment above it remains correct. After that the imports for PsiElementFilter and Optional have no use left and should go.

Tests should pin the results down rather than the structure. Useful cases are a file with no matching declaration giving "array" and an empty popup, a file starting with let list = [1, 2] giving list both as the inserted text and as the first entry, and a declaration without initializer still being offered. A file with several matches should also keep its entries in source order. The protected methods keep their names and signatures, so any subclass should go on working.

@@ -30,12 +30,9 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiNamedElement;
-import com.intellij.psi.util.PsiElementFilter;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtilBase;
 import com.intellij.util.ObjectUtils;
-
-import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,17 +53,13 @@
         }
         LookupElement[] elements = new LookupElement[vars.length];
         for (int i = 0; i < vars.length; i++) {
-            PsiNamedElement namedElement = Optional.ofNullable(vars[i])
-                    .map(element -> ObjectUtils.tryCast(element, PsiNamedElement.class))
-                    .orElse(null);
+            LookupElementBuilder builder = createLookupBuilder(vars[i]);
 
             // A single declaration that is not a PsiNamedElement empties the whole list rather
             // than skipping that entry, so the popup then offers nothing.
-            if (namedElement == null) {
+            if (builder == null) {
                 return new LookupElement[0];
             }
-
-            LookupElementBuilder builder = LookupElementBuilder.createWithIcon(namedElement);
             elements[i] = PrioritizedLookupElement.withPriority(builder, 0.0);
         }
         return elements;
@@ -76,20 +69,17 @@
     protected Result calculateResult(@NotNull final Expression[] params, final ExpressionContext context,
                                      final boolean quick) {
         PsiElement[] vars = getVariables(params, context);
-        if (vars == null || vars.length == 0) {
-            return new TextResult("array");
-        }
         // Only the first declaration is used; for a file whose first match is let list = [1, 2]
         // the inserted text is list, since the builder takes the element's name as its lookup
         // string.
-        PsiNamedElement namedElement = Optional.ofNullable(vars[0])
-                .map(element -> ObjectUtils.tryCast(element, PsiNamedElement.class))
-                .orElse(null);
-        if (namedElement == null) {
-            return new TextResult("array");
-        }
-        String var = LookupElementBuilder.createWithIcon(namedElement).getLookupString();
-        return new TextResult(var);
+        LookupElementBuilder builder = vars == null || vars.length == 0 ? null : createLookupBuilder(vars[0]);
+        return new TextResult(builder == null ? "array" : builder.getLookupString());
+    }
+
+    // Returns null when the element is not a PsiNamedElement; each caller has its own fallback.
+    private static LookupElementBuilder createLookupBuilder(PsiElement element) {
+        PsiNamedElement namedElement = ObjectUtils.tryCast(element, PsiNamedElement.class);
+        return namedElement == null ? null : LookupElementBuilder.createWithIcon(namedElement);
     }
 
     protected PsiElement[] getVariables(Expression[] params, ExpressionContext context) {
@@ -99,12 +89,8 @@
 
         // The filter admits only JavaScriptVariableDeclaration nodes, so isJsIterable never gets
         // null from here; the tree walk yields declarations in source order.
-        return PsiTreeUtil.collectElements(file, new PsiElementFilter() {
-            @Override
-            public boolean isAccepted(PsiElement psiElement) {
-                return (psiElement instanceof JavaScriptVariableDeclaration) && isJsIterable(psiElement);
-            }
-        });
+        return PsiTreeUtil.collectElements(file,
+                element -> (element instanceof JavaScriptVariableDeclaration) && isJsIterable(element));
     }
 
     protected boolean isJsIterable(PsiElement psiElement) {
@@ -112,29 +98,22 @@
             return true;
         }
 
-        boolean isIterable = false;
-        // Finds the first JavaScriptInitializer among the declaration's direct children; the loop
-        // ends either on it or on null when there is none.
-        PsiElement psiElementTmp = psiElement.getFirstChild();
-        while (!(psiElementTmp == null || (psiElementTmp instanceof JavaScriptInitializer))) {
-            psiElementTmp = psiElementTmp.getNextSibling();
-        }
+        // The first JavaScriptInitializer among the declaration's direct children, or null when
+        // there is none.
+        PsiElement initializer = PsiTreeUtil.getChildOfType(psiElement, JavaScriptInitializer.class);
         // a declaration without initializer is accepted
-        if (psiElementTmp == null) {
+        if (initializer == null) {
             return true;
         }
 
         // Only direct children of the initializer are tested, stopping at the first one isIterable
         // accepts; for let a = [1, 2] the array literal child decides it.
-        psiElementTmp = psiElementTmp.getFirstChild();
-        while (psiElementTmp != null) {
-            if (isIterable(psiElementTmp)) {
-                isIterable = true;
-                break;
+        for (PsiElement child = initializer.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isIterable(child)) {
+                return true;
             }
-            psiElementTmp = psiElementTmp.getNextSibling();
         }
-        return isIterable;
+        return false;
     }
 
     protected boolean isIterable(PsiElement psiElement) {
